When the order button never turns to "已预约" after the click, the reservation test fails with nothing but "timed out". The failure should also give the text the button was expected to show and the text it shows, so a refused reservation can be told from a changed label.

After the click, the test waits on a condition comparing the button's text with "已预约". waitFor only receives something that answers yes or no, so when the deadline passes it can assert only that the condition is met, under the fixed message "timed out". The text that would explain the failure is read inside the condition and then lost.

I want the wait itself to know the view and the expected text. A separate assertEquals after the existing waitFor call would not help, because waitFor has already failed by then. Passing a description string to waitFor is no better: it would be built before the wait, while the useful value is what the button shows at the end. So I add waitForText, which takes the view and the text, and move the polling into idleUntil, which both waits share. Each wait then makes its own assertion once polling is over.

Suppose the button still reads "预约中" when the 30000 ms are up. At present the failure says "timed out" and no more. With waitForText it carries "timed out" together with the expected "已预约" and the actual "预约中". If the button reads "已预约" in time, polling ends and the equality holds, so the test goes on to the started intent as it does now.

The check after polling has to stay in both waits: a condition met on the very last pass must still pass, and idleUntil alone must never be taken for success, since it returns quietly at the deadline. The comment about that second check therefore moves with the assertion into waitFor. Comparison stays exact equality on the button's string, so the test is no looser than before, and waitFor keeps its signature and its message for waits that have no single text to compare.

@@ -110,7 +110,7 @@
         // The click reserves for the account signed in above; the button's text turning to "已预约"
         // marks the answer as handled, and only then is the started intent read.
         order.performClick();
-        waitFor(() -> "已预约".equals(order.getText().toString()));
+        waitForText(order, "已预约");
         Intent lecture = shadowOf(page).getNextStartedActivity();
         assertNotNull(lecture);
         // getNextStartedActivity removes the intent it returns, so this is the lecture page
@@ -171,6 +171,20 @@
     }
 
     private static void waitFor(Condition condition) {
+        idleUntil(condition);
+        // The condition is checked once more after the polling, so one met on the last pass passes
+        // and a reached deadline fails the test.
+        assertTrue("timed out", condition.met());
+    }
+
+    /** Waits until the view reads exactly the given text; a failure shows what it reads instead. */
+    private static void waitForText(TextView view, String text) {
+        idleUntil(() -> text.equals(view.getText().toString()));
+        assertEquals("timed out", text, view.getText().toString());
+    }
+
+    /** Polls until the condition is met or the deadline is reached; the caller checks which it was. */
+    private static void idleUntil(Condition condition) {
         // The deadline is 30000 ms after the call: started at time t, polling stops at t + 30 s.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.met() && System.currentTimeMillis() < end) {
@@ -183,9 +197,6 @@
                 throw new AssertionError(e);
             }
         }
-        // The condition is checked once more after the loop, so one met on the last pass passes
-        // and a reached deadline fails the test.
-        assertTrue("timed out", condition.met());
     }
 
     /** A shown text view whose text ends with the given text. */
